The update row on the about page packs too much into one composable. It works out the status sentence through a mutable local and an if/else chain, then compares the installed version with the checked one in a long boolean expression, all between the calls that draw the row. Pull that logic out of the layout so the composable only draws things. The wording, the rules for offering the newer version and the order of the controls must stay exactly as they are.

`UpdateSection` does three things in one body today. First it declares `String status` and fills it through four branches: checking, never checked (`update.checkedAt == null`), failed (`!update.ok`), and otherwise "Latest version: " plus `update.name`. Then it fetches the installed `PackageInfo` and folds five conditions into `newer`: `update.ok`, `update.code != null`, `installed != null`, `update.code > installed.versionCode` and `!update.page.isEmpty()`. Only after that does it draw the ready title, the open button and the check button. To follow the layout you have to read past the decisions, and to check the decisions you have to ignore the composer calls around them.

I want two small private static functions beside the composable. One turns `(update, checking)` into the status line using early returns, which removes the mutable local and the else chain. The other answers whether the checked version is newer than a given `PackageInfo`. Once both exist, the body is one text call, one `if (!checking && ...)` guard around the ready title and open button, and the check button. I considered keeping everything inline and only renaming the boolean, but that leaves the if/else ladder in the composable. I also considered moving the package lookup into the comparison function and passing it a `Context`. Passing the `PackageInfo` in keeps that function pure and easy to exercise with a hand-built instance, so I prefer it.

The rules have to stay identical. The status function keeps the same priority: `checking` wins even when `checkedAt` is null, and `ok` is only looked at once a check has happened. The comparison function returns false early when `!update.ok`, `update.code == null` or `installed == null`. After that it returns `update.code > installed.versionCode && !update.page.isEmpty()`, which is the original order. Keeping that order matters: with a null `page` and an older version, the short circuit still skips the `isEmpty` call, as it does now. The unboxing of `update.code` happens only after the null test, as before.

There is one small shift. `packageInfo(composer.context())` now sits inside the `&&` after `!checking`, so during a running check the package manager is not queried at all. The lookup has no visible effect and its result was only ever used under `!checking`, so nothing on screen changes. `page` is still captured into a local before the lambda, and `onOpen.k(page)` receives the same value. The two calls that draw the update row, with their arguments `(update, checking, onCheck, onOpen, composer, changed)`, compile and behave unchanged, and `Footer` is untouched.

Two examples show that behaviour does not change. With `checking` true, the current code sets `status` to "Checking for updates…" and skips the ready block because of `!checking`. The new code returns the same text early, and the guard short-circuits before any comparison. With `checking` false, `ok` true, `code` 12, an installed `versionCode` of 10 and a non-empty `page`, both versions show "Latest version: " plus the name, then the ready title, the open button and the check button. If `code` is null instead, the old `newer` is false and the new function returns false at its first test, so only the status and check button appear.

A test should fix the four status strings, including `checking` taking priority over a null `checkedAt`. It should cover the comparison with equal codes (false), a higher code with an empty page (false), a null `PackageInfo` (false) and a higher code with a page (true).

@@ -16,26 +16,27 @@
      * found a version newer than the installed one, a button that opens its page through onOpen.
      */
     public static final void UpdateSection(UpdateInfo update, boolean checking, zs0 onCheck, kt0 onOpen, gu0 composer, int changed) {
-        String status;
-        if (checking) {
-            status = "Checking for updates\u2026";
-        } else if (update.checkedAt == null) {
-            status = "Not checked for updates yet";
-        } else if (!update.ok) {
-            status = "The last update check failed";
-        } else {
-            status = "Latest version: " + update.name;
-        }
-        MaterialViews.text(status, null, null, null, 0, null, composer);
-        PackageInfo installed = packageInfo(composer.context());
-        boolean newer = update.ok && update.code != null && installed != null && update.code > installed.versionCode
-                && !update.page.isEmpty();
-        if (!checking && newer) {
+        MaterialViews.text(statusText(update, checking), null, null, null, 0, null, composer);
+        if (!checking && isNewerThanInstalled(update, packageInfo(composer.context()))) {
             String page = update.page;
             MaterialViews.text(TextHelpers.format(R.string.update_ready_title, composer, update.name), null, null, null, 0, null, composer);
             ButtonKit.textButton((zs0) () -> onOpen.k(page), null, Labels.text(R.string.update_ready_body), composer, 0);
         }
         ButtonKit.textButton(onCheck, null, !checking, Labels.text("Check for updates"), composer, 0);
+    }
+
+    /** The line describing the running check or, when none runs, the last check's outcome. */
+    private static String statusText(UpdateInfo update, boolean checking) {
+        if (checking) {
+            return "Checking for updates\u2026";
+        }
+        if (update.checkedAt == null) {
+            return "Not checked for updates yet";
+        }
+        if (!update.ok) {
+            return "The last update check failed";
+        }
+        return "Latest version: " + update.name;
     }
 
     /** The installed version's name and code. */
@@ -47,6 +48,14 @@
         }
     }
 
+    /** Whether the last check succeeded and found a version with a page that is newer than the installed one. */
+    private static boolean isNewerThanInstalled(UpdateInfo update, PackageInfo installed) {
+        if (!update.ok || update.code == null || installed == null) {
+            return false;
+        }
+        return update.code > installed.versionCode && !update.page.isEmpty();
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
